The blind checkout always sends "EUR" as the currency whenever an amount is set, and the factory methods give callers no way to choose another one. A host app that charges in another currency cannot use this fragment without its amount being read as euros. Callers should be able to pass an optional currency code when creating the fragment. The code should be checked against ISO 4217 when the fragment is built, so a mistyped code fails at once rather than at the server. Leaving it out must keep today's "EUR" behaviour exactly.

Today createRequestDTO checks the amount against a one-cent minimum. When the amount passes, it sets it together with the fixed literal "EUR". Nothing that reaches the fragment can change that literal. The factory methods only carry the session, checkout type, optional method key, title, description, amount, tolerance and private data. So a caller with an amount of 12.50 in Swiss francs gets a request with amount 12.50 and currency "EUR", and the fragment has no way to express what the caller means.

The cause is simply that the currency is not one of the fragment's inputs. Every other input goes into the argument bundle in newInstance and is read back in onCreate. That round trip exists because the system rebuilds the fragment through the empty constructor. The currency has to follow the same path to survive recreation. It cannot be a setter or a constructor argument, which would be lost when the system rebuilds the fragment.

So the plan is a new bundle key next to the existing nine, ARG_PARAM10 with the text "currency". I also want a named DEFAULT_CURRENCY constant holding "EUR", so the fallback is stated once. The fragment gets a currency field beside privateData. onCreate reads the key into that field, right after privateData. createRequestDTO then sets the currency from the field when it is non-null, and from DEFAULT_CURRENCY otherwise. The currency stays inside the existing amount branch. An amount under one cent still leaves both amount and currency unset, and a lone currency without an amount would mean nothing to the request.

For the public entry point, the fullest factory method, the one taking a MethodCompoundKey, gains a trailing String currency parameter. Its old eight-parameter shape stays as a delegating overload that passes null for the currency. Callers written against it keep compiling and keep getting "EUR". The two shorter overloads already delegate with eight arguments, so they land on that preserved overload unchanged. The arities differ, so a trailing null never makes the call ambiguous.

I considered another overload without a method key that takes a currency, but I am leaving it out. Its parameter list would line up almost position for position with the eight-parameter method-key version, differing only in where the String and MethodCompoundKey slots sit. A call made of null literals could then become ambiguous at compile time for existing callers. One new parameter on the widest method is enough, since passing null for the method key is already the normal way to skip it.

Validation belongs in newInstance, not in createRequestDTO. A bad code found at request time could only end in a server error, mapped to some generic feedback code. Found at creation, it is a programming error at the call site, and an exception there is the honest signal. java.util.Currency.getInstance already knows the ISO 4217 codes and throws IllegalArgumentException for anything else. I trim the text and upper-case it with Locale.ROOT first, because getInstance wants the upper-case code and the root locale avoids surprises in locales with unusual casing. What gets stored is getCurrencyCode of the result, so the bundle only ever holds a canonical three-letter code.

A null or blank currency is not written to the bundle at all, just like a null amount or tolerance is not written today. onCreate then reads null, and the request falls back to DEFAULT_CURRENCY. Treating blank text as "not given" rather than as an error seems kinder: an empty string from a settings field plainly means "no preference", while "EURO" or "XYZ" is a real mistake.

Two examples. Amount 12.50 with currency "chf": today there is no way to express it, and the request carries amount 12.50 and currency "EUR". With the new parameter the bundle holds "CHF", onCreate puts "CHF" in the field, and the request carries amount 12.50 and currency "CHF". Amount 0.005 with currency "USD": today and afterwards, the amount branch is skipped and neither amount nor currency is set. The code is still validated and stored, it just has nothing to accompany.

With currency null, the behaviour is identical to the present lines, which is what the shorter overloads and existing callers rely on. With "EURO", Currency.getInstance throws IllegalArgumentException before the fragment object is returned, so no half-built fragment is ever added.

Comments need care. The comment in createRequestDTO says 0.01 sets currency "EUR", which becomes only the default case, so it has to say so. The comment in the factory body about what is stored as text should mention that the currency is checked there. The 7-arg overload's comment stays correct, since it still just drops the method key. The comment over the bundle keys still holds, because the currency also travels as a string. The fields' doc for the new currency should say that null means the default.

Nothing on the wire changes shape. The request already had a currency field, and the server already receives a currency whenever an amount is present. Only the value can now differ, and only when a caller asks for it. Feedback codes, the network check, disposal in onPause and the listener contract are untouched.

A test should pin down four things. A fragment built without a currency sends "EUR" with a valid amount. A lower-case code such as "chf" ends up as "CHF" in the arguments and in the request. A blank string behaves like null. An unknown code makes newInstance throw IllegalArgumentException. A fifth case worth keeping is an amount below one cent with a currency given, which must still leave both amount and currency unset.

@@ -38,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +68,13 @@
     private static final String ARG_PARAM7 = "privateData";
     private static final String ARG_PARAM8 = "methodType";
     private static final String ARG_PARAM9 = "methodId";
+    // An upper-case ISO 4217 code; absent when the caller gave none.
+    private static final String ARG_PARAM10 = "currency";
+
+    /**
+     * Currency sent with the amount when the caller did not ask for another one.
+     */
+    private static final String DEFAULT_CURRENCY = "EUR";
 
     // the fragment initialization parameters
     private String sessionId;
@@ -79,6 +88,10 @@
     private BigDecimal amount;
     private BigDecimal tolerance;
     private String privateData;
+    /**
+     * ISO 4217 code sent with the amount; null means DEFAULT_CURRENCY.
+     */
+    private String currency;
     /**
      * Built in onCreate from the method type and id arguments; when non-null it supplies the
      * payment method reference for the request.
@@ -299,10 +312,11 @@
         // set amount and tolerance if available and valid
         BigDecimal min = new BigDecimal("0.01");
         // Amounts under one cent are omitted: 0.005 or 0 leave amount and currency unset, while
-        // 0.01 sets amount 0.01 and currency "EUR". compareTo ignores scale, so 0.010 also passes.
+        // 0.01 sets amount 0.01 and the currency, "EUR" unless another one was given. compareTo
+        // ignores scale, so 0.010 also passes.
         if (amount != null && amount.compareTo(min) >= 0) {
             requestDTO.setAmount(amount);
-            requestDTO.setCurrency("EUR");
+            requestDTO.setCurrency(currency != null ? currency : DEFAULT_CURRENCY);
         }
 
         // The tolerance uses the same one-cent minimum and goes into the request's "to" field.
@@ -373,7 +387,7 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment that charges in the default currency.
      *
      * @return a new fragment instance.
      */
@@ -386,12 +400,41 @@
             BigDecimal amount,
             BigDecimal tolerance,
             String privateData) {
+        // Delegates with no currency, so the amount is sent in DEFAULT_CURRENCY.
+        return newInstance(sessionId, checkoutType, methodType, title, description, amount, tolerance, privateData, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment.
+     *
+     * @return a new fragment instance.
+     */
+    public static BlindCheckoutFragment newInstance(
+            String sessionId,
+            String checkoutType,
+            MethodCompoundKey methodType,
+            String title,
+            String description,
+            BigDecimal amount,
+            BigDecimal tolerance,
+            String privateData,
+            String currency) {
 
         // Amount and tolerance are stored as BigDecimal.toString text and parsed back in onCreate,
         // which keeps their scale: 1.50 comes back as 1.50. The checkout type stays raw text until
-        // onCreate resolves it to the enum.
+        // onCreate resolves it to the enum. The currency is checked against ISO 4217 here, so a
+        // bad code fails at creation instead of at the server.
         BlindCheckoutFragment fragment = new BlindCheckoutFragment();
         Bundle args = new Bundle();
+
+        // A null or blank currency is not stored, which leaves the request on DEFAULT_CURRENCY;
+        // any other text is trimmed, upper-cased and must be a known ISO 4217 code, otherwise
+        // Currency.getInstance throws IllegalArgumentException.
+        if (currency != null && !currency.trim().isEmpty()) {
+            final Currency isoCurrency = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+            args.putString(ARG_PARAM10, isoCurrency.getCurrencyCode());
+        }
 
         args.putString(ARG_PARAM1, sessionId);
         args.putString(ARG_PARAM2, checkoutType);
@@ -463,6 +506,9 @@
 
             this.privateData = arguments.getString(ARG_PARAM7);
 
+            // Holds the code checked by newInstance, or null when the default currency applies.
+            this.currency = arguments.getString(ARG_PARAM10);
+
             // Called even when no method was given, with a null type and id 0; processCheckout
             // treats a null key as no payment method.
             compoundKey = MethodCompoundKey.makeMethodCompoundKey(
